The igniter wand does not ignite anything. A right-click puts the cooldown on the wielder, swings the arm, sprays flame particles and plays the flint-and-steel sound, but nothing near the wand takes any fire. The fire magic bonus only shortens the cooldown. The wand should set nearby living creatures alight, but never the wielder. It should skip creatures that cannot burn and leave alone any that are already burning for longer. Players who invest in fire magic should also get a longer burn, so the bonus gives them more than a faster cooldown.

Today the procedure does everything except its namesake job. Once `NoDurabilityProcedureFireProcedure.execute(itemstack)` passes and no `IGNITER_WAND_COOLDOWN` effect is active, it applies that cooldown. The cooldown lasts 2 ticks with the admin amulet, and otherwise `(int) ((100 - current_fire_magic_bonus) * 4D / 100)` ticks. It then swings the arm and marks recent use for 40 ticks. After that, `sendParticles` puts 50 `FLOATING_UPWARDS_FLAME_PARTICLE` particles around `(x, y + 1.5, z)` with a spread of 1 on each axis, and the server plays `item.flintandsteel.use`. No entity or block is touched. So the flames are purely cosmetic, and the only thing the fire bonus changes is how often that cosmetic fires.

The fix belongs inside the same gated branch, right after the sound, so ignition happens exactly when the visible burst happens and never during cooldown. It runs only when `world instanceof ServerLevel`, the same guard the particle call already uses. A client-side call would do nothing useful, and fire ticks are server state anyway. The caller passes the wielder's own position as x, y, z, so the flame cloud sits around the wielder's upper body. I centre the search on that same point, `y + 1.5`, and use `AABB.ofSize` with a half-size of 2 blocks. That is a little larger than the particle spread, so a creature visibly inside the flames is reliably caught. I keep that 2 as a named class constant, because it will probably be tuned.

Another approach would be to raytrace and ignite the one creature the player is looking at, since the wand is held and aimed. But the current effect is a radial burst centred on the wielder, not a projectile. An area ignition matches what the player already sees and needs no new look-direction logic. Placing fire blocks is a further option. I leave it out: it raises griefing and placement-rule questions, and entity ignition alone already gives the wand its purpose.

The filter excludes the wielder (`e != entity`), dead entities, and anything whose `fireImmune()` is true. Setting fire ticks on an immune mob is harmless, but it is pointless work. For each target I only raise `getRemainingFireTicks()` and never lower it. That way a mob already burning for longer, from lava or an earlier cast with a bigger bonus, is not shortened by a weaker cast.

The burn length comes from a small helper. It is 3 seconds, plus one second for every full 25 points of fire bonus, converted to ticks. Negative bonuses are clamped to zero, so a debuffed player still gets the base burn. The bonus is read through `entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)`, exactly as the cooldown line already does. I assign it to a double, which holds whether the field is integral or floating. The admin amulet affects only the cooldown and not the burn, and I keep it that way, so the amulet's meaning does not change.

Some worked values. With bonus 0, the cooldown stays `(int)(100 * 4 / 100)` = 4 ticks, and a nearby zombie goes from 0 to 60 fire ticks. With bonus 50, the cooldown stays 2 ticks and the burn becomes (3 + 2) × 20 = 100 ticks. With bonus 80, the cooldown is still 0 and the burn is (3 + 3) × 20 = 120 ticks. With bonus -10, the burn is clamped to 60 ticks. The cooldown formula, the recent-use effect, particles and sound are all unchanged. Because the cooldown effect still gates the whole branch, ignition is as frequent as casting is.

Besides the new block, the header comment needs updating, because it currently describes no ignition. I also need imports for `AABB`, `Vec3` and `java.util.List`. A test should place the wielder, a zombie about 1 block away, a blaze at the same distance and a cow 4 blocks away. After one cast, only the zombie should burn, for 60 ticks with no bonus. A second case pre-sets the zombie to 200 fire ticks and checks that it stays at 200. A third checks that the wielder's own fire ticks remain 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click with the igniter wand. When the durability check passes and no cooldown
  * effect is active, it applies a cooldown, swings the arm and marks recent use, then shows flame
- * particles and plays a sound at the given position. The cooldown length depends on whether the
+ * particles and plays a sound at the given position, and sets nearby living entities other than the
+ * wielder on fire for a time that grows with the fire magic bonus. The cooldown length depends on whether the
  * admin amulet is equipped as a curio; without it, the length comes from the player's stored fire
  * magic bonus.
  */
@@ -22,10 +23,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import top.theillusivec4.curios.api.CuriosApi;
 
+import java.util.List;
+
 public class IgniterWandRightclickedProcedure {
+	// Half the side length of the cube around the flame cloud in which entities catch fire.
+	private static final double IGNITE_RADIUS = 2.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -56,6 +64,26 @@
 				else
 					_lvl24.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.flintandsteel.use")), SoundSource.NEUTRAL, 1, 2, false);
 			}
+			// Sets every living entity inside the flame cloud on fire, except the wielder and anything
+			// fire immune; an entity already burning for longer keeps its longer burn.
+			if (world instanceof ServerLevel _level) {
+				double fireBonus = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).current_fire_magic_bonus;
+				int fireTicks = igniteDurationTicks(fireBonus);
+				Vec3 _center = new Vec3(x, y + 1.5, z);
+				List<LivingEntity> _targets = _level.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(_center, IGNITE_RADIUS * 2, IGNITE_RADIUS * 2, IGNITE_RADIUS * 2),
+						e -> e != entity && e.isAlive() && !e.fireImmune());
+				for (LivingEntity _target : _targets) {
+					if (_target.getRemainingFireTicks() < fireTicks)
+						_target.setRemainingFireTicks(fireTicks);
+				}
+			}
 		}
 	}
+
+	// Burn time is 3 seconds plus one second per full 25 points of fire bonus; a negative bonus
+	// counts as 0, so the burn never drops below 3 seconds (60 ticks).
+	private static int igniteDurationTicks(double fireBonus) {
+		int bonusSeconds = (int) (Math.max(0, fireBonus) / 25);
+		return (3 + bonusSeconds) * 20;
+	}
 }
